The QR scanner's decode task keeps the processor busy the whole time scanning is on. Whenever no focused frame is ready, at start-up and during every refocus, its loop spins without pausing. Meanwhile every preview frame is copied into shared fields and the camera parameters are read twice per frame, even though only the frame that follows a completed focus is ever decoded. Scanning should do work only when there is a freshly focused frame to decode. It should stay idle otherwise and still stop promptly when scanning ends, which matters for battery and heat on phones.

The decode task polls. Its `doInBackground` loop runs `while(!isCancelled())`, and its first two statements are `if(width == 0) continue;` and a second `continue` guard that fires when `camera` is null, when `width` or `height` is not positive, or when `isFocused` is false. Neither guard sleeps or waits. Until the first auto-focus callback calls `setData`, `width` is 0, so the loop spins. After each failed decode, `refocus` sets `isFocused` to false and posts the focus request, and the loop spins again until the callback sets `isFocused` back to true. On a typical device a focus cycle takes a noticeable fraction of a second. The background thread burns a full core for that whole time, on every attempt, for as long as the code stays unreadable.

The frame side wastes work too. `surfaceChanged` installs a continuous `setPreviewCallback(new CameraCallBack())`, so `onPreviewFrame` runs for every frame the camera produces. Each call stores the buffer in `imgData` and calls `cam.getParameters()` twice to read the preview size. On this API `getParameters` builds a fresh parameter object each time. For an 800x480 preview, every frame is a freshly delivered NV21 buffer of 800*480*3/2 = 576000 bytes. Yet only one of those frames matters: the one that is current when `onAutoFocus` fires and calls `taskDecode.setData(imgData,decodeWidth,decodeHeight)`. Every other frame is copied and thrown away.

The handoff itself is loose. The buffer and its two dimensions travel as three separate volatile fields, twice over: once into `imgData`, `decodeWidth` and `decodeHeight`, and again into the task's `data`, `width` and `height`. A separate volatile `isFocused` flag gates them. The size cannot really change mid-scan, so the three values do not disagree in practice. Still, the design needs a flag and two guards just to tell the task that nothing is ready yet.

My plan is to make decoding frame-driven. The auto-focus callback stops handing over an old frame. Instead it asks the camera for exactly one new frame with `setOneShotPreviewCallback`. That frame arrives in `onPreviewFrame` and goes to the task as a single object that holds the buffer together with its width and height. The task takes frames from a one-slot `ArrayBlockingQueue`, and `take()` blocks without using the processor until a frame is there. No flag is needed: an empty queue means nothing is ready. The frame is also captured after the lens has settled, not just before the callback fired, which suits the intent of the existing comment about decoding the sharpest frame.

The code suggests another option: keep the loop and add a `Thread.sleep` to the `continue` paths. That cuts the spinning but picks an arbitrary polling delay. It adds latency to every attempt and still keeps the per-frame callback with its allocations and `getParameters` calls. A blocking queue wakes the task the moment a frame exists and needs no tuning. I also considered `setPreviewCallbackWithBuffer` to reuse one buffer. But the task decodes on another thread while the camera could refill that buffer, so it would need its own ownership protocol. A one-shot request per focus is simpler and matches the one-frame-per-attempt rhythm the code already has.

For the preview size, I store `previewWidth` and `previewHeight` in `surfaceChanged`, right where `setPreviewSize` is applied and before `startPreview` and the first `autoFocus`. `onPreviewFrame` and `surfaceChanged` both run on the main thread, so these can be plain fields. No parameters are read per frame. The size goes into each frame object on the main thread, so the task never pairs a buffer with a stale size.

Cancellation has to keep working. `stopScanning` already calls `taskDecode.cancel(true)`, which interrupts the worker. The interrupt makes `take()` throw `InterruptedException` at once, and if it arrives while a decode is running, the loop's `isCancelled()` check ends it before it waits again. I break out of the loop there. The existing trailing comment stays true: the loop ends only through cancellation, and AsyncTask then skips `onPostExecute`. A successful decode still returns the result from inside the loop, so `onSuccessfulScan` behaves as before.

Camera lifetime needs care, because the focus callback now touches the camera instead of only setting fields. `onAutoFocus` returns early when `preview` is false. `stopScanning` resets `preview` after release, and `refocus` already checks `preview` before calling `autoFocus`. Camera callbacks are delivered on the main thread, which also runs `stopScanning`, so the check and the release cannot interleave. `stopScanning` keeps calling `camera.setPreviewCallback(null)`. On this API that clears the same callback slot a one-shot request uses, so a pending frame request is dropped before `stopPreview` and `release`. I only update the comments there to say so.

There are a few edge cases. A preview callback can in principle deliver a null buffer. If I just ignored it, the task would wait forever, because nothing else asks for a frame. So in that case `onPreviewFrame` asks for the next frame again while `preview` is still true. In the task, a frame with a non-positive width or height triggers a refocus instead of a decode. It should not happen, since the size comes from `surfaceChanged`, but it must not stall the cycle. The old `camera==null` guard goes away. Frames now come only from the open camera, so a frame cannot exist without one.

The queue holds one slot. `setData` clears it and then offers the new frame, so if a stale frame were ever still waiting, the newest one replaces it. Only the main thread produces and only the task consumes, so clearing then offering cannot lose the latest frame. The size guarantees that at most one frame's worth of memory waits at a time.

Here is the first example. Take an 800x480 surface whose camera offers 1280x720, 800x480 and 640x480. `getPreviewSize` picks 800x480 as before. Today, between `startScanning` and the first focus callback, the task loop iterates on `width == 0` continuously, and `onPreviewFrame` runs for every frame with two `getParameters` calls each. With the new flow, the task sits in `take()`. `onPreviewFrame` does not run at all until focus completes. Then it runs once and hands over one 576000-byte frame tagged 800x480.

The second example is a decode that throws `NotFoundException`. Today `refocus` clears `isFocused`, and the loop spins until `onAutoFocus` sets it again. That callback hands over whatever frame arrived last, which may have been captured while the lens was still moving. With the new flow, `refocus` only posts the focus request, and the task goes back to `take()`. When focus completes, one new frame is requested, delivered and decoded.

Other pieces follow from this. The file header describes frames landing in shared volatile fields and `isFocused`, and `isFocused` has its own doc comment. I rewrite the header and drop the flag together with `imgData`, `decodeWidth` and `decodeHeight`. `onCreate` now also creates one `CameraCallBack` instance next to `autoFocusCallback` for reuse. The `java.util.concurrent` imports are new. The `camera` field keeps its name and type, because the test reads it by reflection. The button, the dialog, the pause and resume handling and the size choice are untouched.

A test should check three things. First, once a scan starts and before any frame is delivered, the decode task waits without looping. Second, cancelling the task while it waits ends it promptly and does not call `onSuccessfulScan`. Third, a frame handed over through `setData` with a readable QR image produces a dialog with its text. If a mocked camera is in reach, it could also check that `onAutoFocus` requests a one-shot frame after `stopScanning` has run.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera preview, and a single button toggles scanning on and off.
  * Starting opens the camera and shows the SurfaceView. The holder callback then sets the largest
  * preview size that fits, starts the preview and auto-focus, and a background decode task runs.
- * Preview frames land in shared volatile fields, and each completed focus hands the latest frame
- * to the task and sets isFocused. A successful decode stops scanning and shows the text in a
+ * Each completed focus asks the camera for a single preview frame, which is handed to the task
+ * through a one-slot queue. The task waits on that queue until a frame arrives, so it does no
+ * work between attempts. A successful decode stops scanning and shows the text in a
  * dialog. Pausing stops scanning and resuming restarts it.
  */
 package uk.co.renbevo.android.app81;
@@ -32,17 +33,35 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class QRScannerActivity extends ScreenBase {
+	/**
+	 * One preview frame together with the size it was captured at, so the decode task never
+	 * pairs a buffer with the size of another frame.
+	 */
+	private static class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		Frame(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	private class CameraAutoFocusCallBack implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean success,Camera camera) {
 			Log.d(TAG, "onAutoFocus()"+success);
 
-			// The frame is handed over only after focus, so the task decodes the sharpest frame
-			// available. Until a frame arrives, decodeWidth is 0 and the task skips.
-			taskDecode.setData(imgData,decodeWidth,decodeHeight);		
-			isFocused = true;
+			// A frame is requested only after focus, so the task decodes the sharpest frame
+			// available. Once scanning has stopped the camera is released and nothing is asked for.
+			if (!preview) return;
+			camera.setOneShotPreviewCallback(frameCallback);
 		}
 	}
 
@@ -50,10 +69,13 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera cam) {
 			 Log.d(TAG, "onPreviewFrame()");
-			 imgData = data;
-			 // The size is read on every frame, so it matches what surfaceChanged set.
-			 decodeWidth = cam.getParameters().getPreviewSize().width;
-			 decodeHeight = cam.getParameters().getPreviewSize().height;
+			 if (data == null) {
+				 // No buffer came with this frame; ask for the next one so the task is not left waiting.
+				 if (preview) cam.setOneShotPreviewCallback(this);
+				 return;
+			 }
+			 // The size was stored when surfaceChanged set it, so no parameters are read per frame.
+			 taskDecode.setData(data, previewWidth, previewHeight);
 		}
 	}
 
@@ -73,12 +95,14 @@
 				// Auto focus mode is set so the autoFocus calls below and in refocus can run.
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(params);
+				// Frames are tagged with this size when they are handed to the task.
+				previewWidth = size.width;
+				previewHeight = size.height;
 				camera.startPreview();
-				// preview tells stopScanning and refocus that the preview is running.
+				// preview tells stopScanning, refocus and the focus callback that the preview is running.
 				preview=true;
-				camera.setPreviewCallback(new CameraCallBack());
-				// The first focus request; its callback gives the task its first frame.
-				camera.autoFocus(autoFocusCallback);				
+				// The first focus request; its callback asks the camera for the task's first frame.
+				camera.autoFocus(autoFocusCallback);
 			}else{
 				Log.d(TAG, "size==null");
 			}
@@ -100,30 +124,42 @@
 
 	private class TaskDecode extends AsyncTask <Void, Void, Result> {
 		private Result result;
-		private volatile byte[] data;
-		private volatile int width;
-		private volatile int height;
+		private final BlockingQueue<Frame> frames = new ArrayBlockingQueue<Frame>(1);
 
 		public TaskDecode(Context c) {
 
 		}
 
+		// Called on the main thread. Only one frame is requested at a time, but a stale frame is
+		// dropped so the task always decodes the newest one.
 		public void setData(byte[] d, int w, int h) {
-			data = d;
-			width = w;
-			height = h;
+			Frame frame = new Frame(d, w, h);
+			frames.clear();
+			frames.offer(frame);
 		}
 
 		@Override
 		protected Result doInBackground(Void... params) {
 			Result result = null;
-			// Keep polling the latest focused frame until a code is decoded or the task is cancelled
+			// Wait for each focused frame until a code is decoded or the task is cancelled
 			while(!isCancelled()) {
-				if(width == 0) continue;
-				if(camera==null||width<=0||height<=0||!isFocused) continue;
+				Frame frame;
+				try {
+					// Blocks without using the processor until the next focus delivers a frame.
+					frame = frames.take();
+				} catch (InterruptedException ex) {
+					// cancel(true) interrupts the wait, which ends the task.
+					Log.d(TAG, "decode wait interrupted");
+					break;
+				}
+				if(frame.width<=0||frame.height<=0) {
+					// A frame without a size cannot be decoded; ask for another one.
+					refocus();
+					continue;
+				}
 				// The crop covers the whole frame without mirroring. ZXing reads only the
 				// luminance plane at the start of the default NV21 preview data.
-				LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+				LuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, false);
 				BinaryBitmap binBm = new BinaryBitmap(new HybridBinarizer(source));      
 				try {
 					result = reader.decode(binBm);
@@ -149,9 +185,9 @@
 			return result;
 		}
 
-		//asks for the new focus on the main thread, which owns the camera, unless scanning has stopped
+		//asks for the new focus on the main thread, which owns the camera, unless scanning has stopped;
+		//the focus callback then requests the next frame
 		private void refocus() {
-			isFocused = false;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (preview) camera.autoFocus(autoFocusCallback);
@@ -180,15 +216,14 @@
 	private Reader reader;
 	private TaskDecode taskDecode;
 	private CameraAutoFocusCallBack autoFocusCallback;
+	private CameraCallBack frameCallback;
 	private boolean preview;
 	private boolean resumeScanning;
 	/**
-	 * This starts true, so a decode can begin as soon as the first frame is set.
+	 * The preview size set in surfaceChanged. Frames are tagged with it on the main thread.
 	 */
-	private volatile boolean isFocused = true;
-	private volatile byte[] imgData;
-	private volatile int decodeWidth;
-	private volatile int decodeHeight;
+	private int previewWidth;
+	private int previewHeight;
 
 	//vars
 	private SurfaceHolder shCamera;
@@ -201,6 +236,7 @@
 		setViewVars();
 
 		autoFocusCallback = new CameraAutoFocusCallBack();
+		frameCallback = new CameraCallBack();
 		reader = new QRCodeReader();
 	}
 
@@ -302,14 +338,15 @@
 		svCamera.setVisibility(View.GONE);
 		btnScan.setText(R.string.start_scan);
 		status = STATUS_NOT_SCANNING;
-		// Cancelling with interruption ends the decode loop through isCancelled. Clearing the
-		// preview callback before stopping and releasing keeps frame callbacks away from the
-		// released camera.
+		// Cancelling with interruption wakes the decode task from its wait and ends it. Clearing
+		// the preview callback also drops a pending one-shot frame request, and doing it before
+		// stopping and releasing keeps frame callbacks away from the released camera.
 		taskDecode.cancel(true);
 		camera.setPreviewCallback(null);
 		if(preview) camera.stopPreview();
 		camera.release();
-		// preview is reset so a pending refocus runnable does not touch the released camera.
+		// preview is reset so a pending refocus runnable or frame request does not touch the
+		// released camera.
 		preview=false;
 	}
 }
